When the picker is set up to show a camera cell, the camera takes position 0 in place of the first photo path. The first photo in the config's list is never shown and cannot be picked. Every photo should appear in the grid, after the camera cell.

Right now `setData` passes `config.getPhotoPaths()` straight to `setItems`. `getItemViewType` then gives position 0 the camera layout whenever `mIsShowCamera` is true. So the item count equals the number of photo paths, and the first path lands on the camera cell. `fillData` only binds photo cells, so that path is never drawn or selectable. For paths [a, b, c] with the camera on, the grid shows camera, b, c, and a is lost. The camera cell needs a slot of its own in the item list instead of taking the first photo's slot.

I could instead shift positions by one in `getItemViewType`, `fillData` and every click handler. That touches the base adapter's count and lookup logic, which lives elsewhere. Building the item list with one leading slot for the camera keeps a simple rule: position p always shows the item at p. Click handlers that read the item at the clicked position keep working unchanged. The camera slot holds null because the camera cell has no path, and `fillData` never reads a model for that view type.

With the new lines, [a, b, c] and the camera on give the items [null, a, b, c], and the grid shows camera, a, b, c. With the camera off, the items are [a, b, c] as before. An empty photo list with the camera on now still gives one camera cell, where before the grid was empty. A null photo list becomes an empty list, since `addAll` cannot take null. Callers will notice three things. The item count is one higher when the camera is shown. The item at position 0 is null in that mode. The adapter now holds its own copy of the paths, so later changes to the config's list are not picked up without another `setData`. The class comment gets a sentence saying photos start at position 1 when the camera is shown.

A test should check the camera case above: three paths give four items, and a sits at position 1 with the photo view type. The camera-off case should keep exactly the config's paths.

@@ -2,7 +2,8 @@
  * Adapts photo paths for a picker grid. When the config asks for a camera cell, position 0 uses
  * the camera layout and the other positions use the photo layout. Photo cells load their image at
  * one third of the screen width. A cell whose path is in the selected list shows a checked flag
- * and a colour mask.
+ * and a colour mask. The camera cell holds no path of its own, so when it is shown the config's
+ * photo paths follow it from position 1.
  */
 package com.torletor.hiyo.bingoogolapple.photopicker.adapter;
 
@@ -39,7 +40,16 @@
 
     public void setData(PickerConfig config) {
         mIsShowCamera = config.isShowCamera();
-        setItems(config.getPhotoPaths());
+        ArrayList<String> items = new ArrayList<>();
+        if (mIsShowCamera) {
+            // The camera cell takes position 0 and has no path, so it gets an empty slot and the
+            // first photo moves to position 1 instead of being hidden behind the camera.
+            items.add(null);
+        }
+        if (config.getPhotoPaths() != null) {
+            items.addAll(config.getPhotoPaths());
+        }
+        setItems(items);
     }
 
     @Override
